The encryption tests pair the "key only" setup with EncryptRequest both false and true, but the username-token setup, whose Encryption names the UsernameToken element as the part to encrypt, is only ever sent with EncryptRequest false. That leaves the one setup that actually targets a named part untested with request encryption switched on. I want that case covered as well. Both variants should expect the same echo reply, and neither should repeat the sixty-odd lines of keystore, handler and call setup. The existing testEncryption4 must keep running and checking exactly what it checks now.

Today testEncryption4 builds a UsernameToken, adds it to a SOAPSecurity, and creates an Encryption keyed by the "aspserver1" public key. It calls addEncPart with the UsernameToken QName and puts the SOAPSecurity into the handler config along with SignRequest false and EncryptRequest false. It then sends echo2 and asserts the reply "Hello WSG-Of-ACT!". For the key-only setup there are two tests, testEncryption2 and testEncryption3. Their only difference is the EncryptRequest flag, and a comment in testEncryption2 says so. The named-part setup has no such twin, so how the handler behaves when the token element is marked for encryption and request encryption is enabled goes unexercised.

The obvious way to add the missing case is to copy testEncryption4 and flip one Boolean. testEncryption3 differs from testEncryption2 in just that way. It would bring in another full copy of both keystore loads, with their paths, passwords and namespace literal. The file's class Javadoc already admits that every method repeats the same setup. Instead I turn the body of testEncryption4 into a private method that takes the EncryptRequest value as a boolean. testEncryption4 and a new testEncryption6 then each call it, with false and true. The shared body stays exactly as it is, except that the EncryptRequest line becomes new Boolean(encryptRequest) in place of new Boolean(false).

JUnit 3 collects only public void methods whose names start with "test". So the helper, private and named sendEncryptedUsernameToken, is not picked up as a test of its own, and it cannot run without an argument. testEncryption4 keeps its name, its Javadoc and its behaviour. It still passes false, so the config it builds is the same one it builds today, key by key. That config holds PrivateKey from "mykey", the SOAPSecurity under its class name, SignRequest false and EncryptRequest false. The assertion on "Hello WSG-Of-ACT!" moves into the helper unchanged, so both tests check the same reply. Nothing is loosened.

Take testEncryption4 under the present lines. The Hashtable handed to setHandlerConfig maps "EncryptRequest" to Boolean.FALSE, and the call must return "Hello WSG-Of-ACT!". Under the new lines testEncryption4 yields the same Boolean.FALSE entry and the same expectation. testEncryption6 yields Boolean.TRUE for "EncryptRequest", with the same token, the same "aspserver1" key and the same UsernameToken part, and it expects the same echo string. Today nothing produces that second combination at all.

I considered following testEncryption5, which accepts either the reply or a particular SOAP fault. For testEncryption6 I keep the strict expectation. testEncryption3 already expects a plain reply for the key-only setup with EncryptRequest true. testEncryption2 and testEncryption3 expect a plain reply with the matching "aspserver1" key, so a fault here would point to a real problem with named-part encryption and should not be absorbed. Accepting a fault would also be a looser check than the rest of the suite applies to this key.

There are a few edge cases. setUp creates a fresh Service before each test, so the handler that testEncryption4 adds to the "Echo" chain does not leak into testEncryption6, and the reverse holds too. Each run of the helper reopens both keystores. That mirrors the current per-test behaviour, and a missing file or alias still fails the test the same way, with the same exception. The unused SecurityToken lines inside the moved body stay put, since removing them is not part of this task.

The comments need care. The class Javadoc says every test method repeats the same setup and varies only the security objects, alias and flags. That stops being true once two tests share a helper, so it gets a sentence naming the shared pair. The new test's Javadoc states its relation to testEncryption4 the same way testEncryption3's Javadoc refers to testEncryption2. The helper gets a short Javadoc of its own that says what it builds and checks.

What the new test pins down is that the UsernameToken part encrypted with "aspserver1", with EncryptRequest true and SignRequest false, still produces "Hello WSG-Of-ACT!" from echo2. testEncryption4 keeps pinning the same outcome with EncryptRequest false. Together they make the named-part setup symmetric with the key-only pair.

@@ -36,7 +36,8 @@
 
 /**
  * Each test method repeats the same handler setup and call sequence and varies only the security
- * objects, the certificate alias and the flags.
+ * objects, the certificate alias and the flags. testEncryption4 and testEncryption6 share one
+ * helper for the username-token part setup and differ only in the EncryptRequest flag.
  */
 public class TestEncryption extends TestCase {
 	/**
@@ -321,6 +322,23 @@
 	 * encrypt; EncryptRequest is false.
 	 */
 	public void testEncryption4() throws Exception {
+		sendEncryptedUsernameToken(false);
+	}
+
+	/**
+	 * Same setup as testEncryption4 but with EncryptRequest set to true, so the named
+	 * UsernameToken part is sent with request encryption switched on.
+	 */
+	public void testEncryption6() throws Exception {
+		sendEncryptedUsernameToken(true);
+	}
+
+	/**
+	 * Builds a username token and an Encryption that names that token's element as the part to
+	 * encrypt, sends echo2 through the security handler with the given EncryptRequest flag, and
+	 * checks the echo reply.
+	 */
+	private void sendEncryptedUsernameToken(boolean encryptRequest) throws Exception {
 		HandlerRegistry handlerreg = ((org.beltavex.soap.client.Service) service).getHandlerRegistry();
 		// 获得配置信息
 		String handlerName = "org.beltavex.soap.client.handler.SOAPSecHandler";
@@ -370,7 +388,8 @@
 				SOAPSecurity.class.getName(),
 				soapsec);
 		config.put("SignRequest", new Boolean(false));
-		config.put("EncryptRequest", new Boolean(false));
+		// The only value that differs between testEncryption4 and testEncryption6.
+		config.put("EncryptRequest", new Boolean(encryptRequest));
 		hi.setHandlerConfig(config);
 
 		HandlerChain chain = (HandlerChain) handlerreg
